The history screen always lists every saved record that matches the search condition, with images, videos and other records mixed together. With many records, finding one video or one photo means scrolling through everything. Users want to narrow the list to images only, videos only, other records only, or everything, from the screen's options menu, and switch back without reopening the screen. Deleting a record while a filter is active must remove it for good, so it must not come back when the filter changes. Selecting a filter before the history has loaded should show a short wait message.

Today the activity keeps one list, mediaList, and that list is both the data and the view. LoadHistoryTask fills it through setMediaList with whatever the DAO returns for the search condition. HistoryAdapter reads its size and items through getMediaList. HistoryDeleteTask removes entries from it by position. addBitmap already sorts records by getFileType: 1 for images, 2 for videos, and anything else gets no thumbnail. Nothing in the screen uses that type to let the user narrow what is shown. The unused searchText field hints that narrowing was planned, but nothing acts on it.

The filter needs the full result and the shown subset at the same time. So I split the state. allMediaList holds what the DAO returned, and mediaList holds the entries of allMediaList that pass the current filter. getMediaList keeps returning mediaList, so the adapter, the long-press listener and the delete task all work on exactly what the user sees. Their positions match the rows on screen, which is what the long-press relies on when it passes a position into the delete dialog.

setMediaList is the natural place to rebuild the view. LoadHistoryTask calls it with the DAO result, and it stores that as allMediaList and derives mediaList from it. A null stays null in both fields, because LoadHistoryTask tests getMediaList for null right after setting it and then replaces it with an empty ArrayList. That fallback must still happen, so I must not turn null into an empty filtered list myself.

Deletion is the tricky part. HistoryDeleteTask calls remove(position) on the list it gets from getMediaList and then notifies the adapter. I cannot change that task. If the shown list were a plain copy, the record would vanish from the view but stay in allMediaList, and it would reappear the next time the filter is applied. An alternative is to re-query the DAO on every filter change by starting another LoadHistoryTask. That would put a second background task on the same non-thread-safe thumbnail HashMap and rebuild thumbnails needlessly. Instead I make the shown list a small private ArrayList subclass that remembers its source. Its remove(int) override removes the same object from the source as well. remove(int) still returns the removed element, so callers see no difference. Because removed is declared as Object, source.remove(removed) resolves to remove(Object) and drops the first matching entry. For entities without their own equals, that is the identical one.

Here is an example. Say the DAO returns A (type 1), B (type 2) and C (type 3). Today the list shows A, B and C, and nothing can change that. With the change, choosing the video filter sets mediaList to [B] and allMediaList stays [A, B, C]. Long-pressing row 0 and confirming makes HistoryDeleteTask call remove(0) on [B]. That leaves [] on screen and [A, C] underneath, and switching back to all records shows A and C, without B.

The filter has four values. FILTER_ALL is the default and matches everything. FILTER_IMAGE matches type 1 and FILTER_VIDEO matches type 2. FILTER_OTHER matches any type that is neither 1 nor 2, which mirrors addBitmap, where type 3 and unknown types get no thumbnail. I add the menu items in code through Menu.add. The screen has no menu resource, and I don't want to introduce layout or resource ids that the code does not already reference. The item ids are Menu.FIRST plus the filter value, so onOptionsItemSelected gets the filter back by subtracting Menu.FIRST. All four items sit in one checkable group so the current choice shows as checked. Items from other groups fall through to the superclass, so anything BaseActivity adds keeps working.

Thumbnails decide when filtering is safe. loadNextPageData builds them for the entries of mediaList and is probably called from the task's background work with the full size. While the default filter is FILTER_ALL, that covers every record. If the user could switch filters before that finishes, the filtered view would be built from a partial state, and any entry loaded later would miss its thumbnail. So I add a volatile historyLoaded flag. It is volatile because loadNextPageData probably runs off the UI thread. loadNextPageData sets it once offset + count reaches the end of mediaList. For an empty result, 0 + 0 >= 0 holds, so an empty history also counts as loaded.

Until the flag is set, a filter selection only shows a short "loading" toast and changes nothing. After that, every record already went through addBitmap under FILTER_ALL. A filter change can then rebuild the view without decoding anything on the UI thread. The adapter simply reads the cached bitmaps by path, as it does now.

Menu state on Android 3.0 and later is built once and not re-prepared on each open. That is why I check the flag when an item is selected, not by enabling or disabling items in onPrepareOptionsMenu.

applyFilter runs on the UI thread. It rebuilds mediaList from allMediaList and calls notifyDataSetChanged. If the full list has records but none pass the filter, it shows a toast so the blank list is not mistaken for lost data. Choosing the filter that is already active does nothing, which avoids a pointless rebuild. currentFilter is read by setMediaList on the loading thread too. Because selection is refused until loading finishes, the loader always sees FILTER_ALL, and no further synchronisation is needed.

The initial field values have to stay consistent. allMediaList is declared before mediaList, and mediaList starts as an empty filtered view over it. Any early call to getMediaList then returns a non-null empty list, as today. getMediaList(target).size() and get(position) behave exactly as before under FILTER_ALL. The only difference is that the returned object is the filtered view and not the DAO's own instance. No caller compares identities, so that is safe. The field comment on mediaList no longer holds as written, so I rewrite it to say what the list now is and that removal by position also updates the full list. I also extend the header comment to mention the type filter.

The change needs imports for Menu, MenuItem and Toast from the platform. Everything else uses what the file already has: getFileType, ArrayList, the adapter field. The filter texts are Chinese to match the dialog strings already in this activity.

A test should pin down a few things. Filtering splits the records by type, including unknown types under the "other" filter. remove(int) on the shown list also removes the entry from allMediaList, and the entry stays gone after switching filters. setMediaList(null) still leaves getMediaList returning null, so the task's fallback runs. A selection made before loadNextPageData reaches the end of the list leaves the list unchanged. It should also check that loadNextPageData(0, 0) on an empty history marks the history as loaded.

@@ -4,7 +4,10 @@
  * build the DAO and HistoryAdapter, attach item and long-press listeners, and start
  * LoadHistoryTask. The listeners and the task reach mediaList, adapter, DAO, search condition and
  * thumbnail cache through the static accessors. setMediaList lets them replace the list object
- * itself. Thumbnails are built the same way as on the data-input screen.
+ * itself; it keeps the full result and exposes only the records that pass the type filter chosen
+ * from the options menu (all, images, videos or other records). Removing a shown record by
+ * position also drops it from the full result, so it does not come back when the filter changes.
+ * Thumbnails are built the same way as on the data-input screen.
  */
 package com.pribelix.qd.ui.taskinput;
 
@@ -16,7 +19,10 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pribelix.qd.R;
 import com.pribelix.qd.datainfo.entity.MediaDataEntity;
@@ -36,14 +42,35 @@
 
 public class Activity_historyFile extends BaseActivity
 {
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_IMAGE = 1;
+	private static final int FILTER_VIDEO = 2;
+	private static final int FILTER_OTHER = 3;
+	private static final int MENU_GROUP_FILTER = 1;
+
 	private String searchText = "";
 	private ListView listView;
 	private HistoryAdapter adapter;
 	/**
-	 * setMediaList can swap this object, and the adapter is built without it, so code should read
-	 * the list through getMediaList rather than keep an old reference.
-	 */
-	private ArrayList mediaList = new ArrayList();
+	 * Every record returned for the search condition, before the type filter is applied.
+	 */
+	private ArrayList allMediaList = new ArrayList();
+	/**
+	 * The records shown in the list: the entries of allMediaList that pass currentFilter.
+	 * setMediaList and a filter change swap this object, and the adapter is built without it, so
+	 * code should read the list through getMediaList rather than keep an old reference. Removing
+	 * an entry by position also removes it from allMediaList.
+	 */
+	private ArrayList mediaList = new FilteredMediaList(allMediaList);
+	/**
+	 * Type filter picked from the options menu. It only changes after the history has loaded.
+	 */
+	private int currentFilter = FILTER_ALL;
+	/**
+	 * Set once loadNextPageData reaches the end of the list, so every record has been through
+	 * addBitmap and a filter change needs no new decoding.
+	 */
+	private volatile boolean historyLoaded = false;
 	private MediaDataDao mediaDao;
 	private HashMap thumbnailCache = new HashMap();
 	/**
@@ -62,7 +89,10 @@
 
 	public static void setMediaList(Activity_historyFile target, ArrayList value)
 	{
-		target.mediaList = value;
+		// Keep the full result and show only what passes the current filter. A null stays null
+		// so callers can still detect an empty query.
+		target.allMediaList = value;
+		target.mediaList = (value == null) ? null : target.buildFilteredList(value);
 	}
 
 	public static MediaDataDao getMediaDao(Activity_historyFile target)
@@ -99,13 +129,19 @@
 
 	/**
 	 * Thumbnails for count items from offset. offset + count must stay within the list size, or
-	 * ArrayList.get throws.
+	 * ArrayList.get throws. Reaching the end of the list marks the history as loaded, which lets
+	 * the type filter be changed.
 	 */
 	public void loadNextPageData(int offset, int count)
 	{
 		for (int i = 0; i < count; i++)
 		{
 			addBitmap((MediaDataEntity) this.mediaList.get(offset + i));
+		}
+
+		if (offset + count >= this.mediaList.size())
+		{
+			historyLoaded = true;
 		}
 	}
 
@@ -117,6 +153,52 @@
 		initView();
 		setData();
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, FILTER_ALL, "全部记录");
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_IMAGE, FILTER_IMAGE, "仅图片");
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_VIDEO, FILTER_VIDEO, "仅视频");
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_OTHER, FILTER_OTHER, "其他记录");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+		MenuItem current = menu.findItem(Menu.FIRST + currentFilter);
+		if (current != null)
+		{
+			current.setChecked(true);
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() != MENU_GROUP_FILTER)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+
+		// Thumbnails are only complete once loading has finished, so the filter waits for it.
+		if (!historyLoaded)
+		{
+			Toast.makeText(this, "记录加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		int filter = item.getItemId() - Menu.FIRST;
+		if (filter != currentFilter)
+		{
+			currentFilter = filter;
+			item.setChecked(true);
+			applyFilter();
+		}
+
+		return true;
 	}
 
 	@Override
@@ -227,4 +309,82 @@
 
 		}
 	}
+
+	/**
+	 * Rebuilds the shown list from allMediaList with the current filter and refreshes the view.
+	 * Runs on the UI thread after loading, when every record already has its thumbnail.
+	 */
+	private void applyFilter()
+	{
+		mediaList = buildFilteredList(allMediaList);
+
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+
+		if (mediaList.isEmpty() && !allMediaList.isEmpty())
+		{
+			Toast.makeText(this, "没有符合条件的记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Type 1 counts as image, type 2 as video, and every other type as other.
+	 */
+	private boolean matchesFilter(MediaDataEntity entity)
+	{
+		switch (currentFilter)
+		{
+		case FILTER_IMAGE:
+			return entity.getFileType() == 1;
+		case FILTER_VIDEO:
+			return entity.getFileType() == 2;
+		case FILTER_OTHER:
+			return (entity.getFileType() != 1) && (entity.getFileType() != 2);
+		default:
+			return true;
+		}
+	}
+
+	private ArrayList buildFilteredList(ArrayList source)
+	{
+		FilteredMediaList filtered = new FilteredMediaList(source);
+
+		for (int i = 0; i < source.size(); i++)
+		{
+			MediaDataEntity entity = (MediaDataEntity) source.get(i);
+			if (matchesFilter(entity))
+			{
+				filtered.add(entity);
+			}
+		}
+
+		return filtered;
+	}
+
+	/**
+	 * The shown list. Removing by position also removes the same record from the full list, so
+	 * deletions made under one filter stay deleted under the others.
+	 */
+	private static class FilteredMediaList extends ArrayList
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList source;
+
+		FilteredMediaList(ArrayList source)
+		{
+			super();
+			this.source = source;
+		}
+
+		@Override
+		public Object remove(int index)
+		{
+			Object removed = super.remove(index);
+			source.remove(removed);
+			return removed;
+		}
+	}
 }
